In the received-message lists, a load-more that is still running when the user refreshes can answer after the refresh has already delivered its first page. The view is then handed an old page on top of the fresh list, so entries can be out of order, skipped or repeated. A late failure likewise toasts and reports a failed load for a list that is gone. Once a refresh of a list has delivered, answers to load-more requests made earlier for that same list should be ignored silently, with no callback and no toast. The other three lists must be unaffected.

Each of the four kinds of list here has a refresh call and a load-more call, and the two know nothing of each other. The refresh listener passes its data straight to the view's refresh callback, and the load-more listener passes its data straight to the more callback. Whichever answer arrives last is handed over last, whatever order the requests were made in.

That is fine as long as the two never overlap, but nothing in these methods stops them from overlapping. A load-more for a deep page can be slow, the user can refresh in the meantime, and the first page can come back sooner. The old page then arrives at a view that has just been given a new list, and the view has no way to recognise it, because getCommentMoreDataSuccess receives only the data and not the page or the request it answers.

Take comments. The activity asks for page 5 through getCommentMoreData, and before that answers it asks for page 1 through getCommentRefreshData. Page 1 arrives and getCommentRefreshDataSuccess runs. Then page 5 arrives and getCommentMoreDataSuccess runs. If the view appends there, which the existing comment about appending suggests, the user sees page 1 followed directly by page 5, and pages 2 to 4 are missing between them. The activity passes the constant "20" as last_id and a page value, so the page alone probably decides which slice comes back, and later load-more calls can bring page 5 in a second time.

The failure side has the same hole. If the Zan load-more ends with an error message "timeout" after a Zan refresh has already delivered, the present onError toasts "timeout" and calls getZanMoreDataFail. The user is looking at a healthy fresh list and is told something failed, and the view is told that a load failed which no longer concerns it. If the view steps its page number back on failure, which is plausible but still has to be checked, that number goes wrong as well.

The presenter is the right place to settle this, since it is where a refresh and a load-more of the same kind meet. I want it to remember, per kind, how many refreshes have delivered. A load-more notes that number when it starts and compares it when its answer comes in. If the number has moved, the page was asked for against an older list, and the answer is dropped whether it holds data or an error.

The moment of counting matters. Raising the count when a refresh starts looks simpler, but the refresh subscriber is built with a success listener only, so a failed refresh reports nothing to the view from here. With counting at the start, a refresh that fails would still invalidate the running load-more, and the view would get neither answer. Counting on delivery means a load-more is discarded only after the view has actually received something newer.

It also gives the right answer for a load-more that starts while a refresh is still under way. If the refresh delivers first, the page belongs to the list that was there before it, so it is dropped. If the load-more delivers first, the count has not moved, so the page goes to the view as today and the refresh data follows it. Both orders end with the refreshed list standing on its own.

Within the refresh listener I raise the count before calling the view. A view may start a load-more from inside its refresh callback, for instance when the first page does not fill the screen. Were the count raised afterwards, that new request would note the old number and then be thrown away, although it belongs to the fresh list. Raising first makes it note the new number and pass.

I considered cancelling the running load-more when a refresh comes in. That would save some traffic, but it needs a way to cancel a NoProgressSubscriber, and these methods do nothing of that sort, so I would be relying on library behaviour I have not confirmed. I also considered answering a superseded load-more with the fail callback, so that the view always hears something. That would claim a failure that did not happen and could disturb the paging state the refresh has just set up, so silence is the better choice.

The four load-more methods repeat the same listener with different view callbacks, so writing the comparison into each would mean eight copies, one for data and one for error in every kind. Instead I give them one private generic helper, moreSubscriber, which takes the note, makes the comparison, shows the toast and passes on the outcome. Each method hands it the count for its kind and a small MoreResult with its two view callbacks. The helper still reads getView().getContext() while the request is being set up, so that timing does not change. The refresh methods keep their own subscribers and gain only the counting.

With the new lines, the comment example runs like this. The load-more for page 5 notes commentRefreshes at 0. The refresh delivers, the count becomes 1, and the view gets page 1. When page 5 arrives, 1 is not equal to 0, so getCommentMoreDataSuccess is not called. The next load-more notes 1, finds 1 when it answers, and is delivered normally. In the Zan example, "timeout" arrives with the count at 1 against a noted 0, so there is neither a toast nor a getZanMoreDataFail. Without a refresh in between, both paths behave exactly as they do now, including the toast before the fail callback.

The counts have to be separate per kind. A refresh of system messages says nothing about a running comment page, and a single shared number would discard good pages of the other lists. A tiny mutable holder for each kind lets the helper read the current number at answer time, which a plain int passed as an argument could not do. I use no locking, because these listeners toast and touch the view directly and so presumably all run on the main thread.

One consequence needs checking on the view side. A superseded load-more now ends without any callback, so if a loading indicator at the foot of the list is cleared only in the more callbacks, it has to be cleared on refresh success too. The refresh callback always comes before the drop, so the view has a natural place to do it, and list widgets often reset their loading state when new data is set. Two of the existing comments also stop being true, the one promising exactly one callback for system messages and the one on the Zan error path, so both need new wording, as does the summary at the top.

A test should pin down the order of events for each kind, using a stand-in model that holds back the subscribers it is given. Load-more, refresh delivers, then load-more data arrives: only the refresh callback is seen. The same with a late error: no fail callback. Load-more answering before the refresh: both callbacks, in that order. A load-more started from within the refresh callback: delivered. A refresh of one kind during a load-more of another: the load-more is delivered. It is also worth checking that a refresh which never delivers leaves a running load-more alone, since that is the reason for counting on delivery.

@@ -3,9 +3,11 @@
  * MsgListModel and hands each result to the matching MineContract.MsgListView callback. Each kind
  * has a pair of calls. The refresh call uses a ProgressSubscriber with only a success listener, so
  * this presenter reports no refresh failure to the view. The more call uses a NoProgressSubscriber
- * whose error listener toasts the message and then calls the view's fail callback. Every call
- * passes member_id, token, last_id and page to the model unchanged, and reads getView() twice: for
- * the context when the request starts and again for the callback when the result arrives.
+ * whose error listener toasts the message and then calls the view's fail callback. A more result is
+ * dropped, with no toast and no callback, when a refresh of the same kind has delivered its data
+ * since the more call started. Every call passes member_id, token, last_id and page to the model
+ * unchanged, and reads getView() for the context when the request starts and again for the callback
+ * when a result is handed over.
  */
 package com.app.gl.ui.mine;
 
@@ -29,6 +31,14 @@
         implements MineContract.IMsgListPresenter {
 
     /**
+     * One count per kind of list, raised each time a refresh of that kind delivers its data.
+     */
+    private final RefreshCount commentRefreshes = new RefreshCount();
+    private final RefreshCount zanRefreshes = new RefreshCount();
+    private final RefreshCount targetRefreshes = new RefreshCount();
+    private final RefreshCount systemRefreshes = new RefreshCount();
+
+    /**
      * Refresh of received comments: forwards the four arguments untouched. The subscriber is built
      * with getView().getContext() at call time, so a view must be attached when this is called.
      */
@@ -37,6 +47,9 @@
         getModel().getCommentRefreshData(member_id, token, last_id, page, new ProgressSubscriber<>(new SubscriberOnNextListener<List<ReceivedCommentBean>>() {
             @Override
             public void onNext(List<ReceivedCommentBean> data) {
+                // Raised before the view is told, so that a load-more started from inside the
+                // view's callback already belongs to the new list.
+                commentRefreshes.value++;
                 // The list from the model goes to the view as-is, with no filtering or merging
                 // here; any appending to earlier pages is left to the view.
                 getView().getCommentRefreshDataSuccess(data);
@@ -50,20 +63,17 @@
      */
     @Override
     public void getCommentMoreData(String member_id, String token, String last_id, int page) {
-        getModel().getCommentMoreData(member_id, token, last_id, page, new NoProgressSubscriber<>(new SubscriberNextErrorListener<List<ReceivedCommentBean>>() {
-            @Override
-            public void onNext(List<ReceivedCommentBean> data) {
+        getModel().getCommentMoreData(member_id, token, last_id, page, moreSubscriber(commentRefreshes, new MoreResult<ReceivedCommentBean>() {
+            @Override
+            public void onData(List<ReceivedCommentBean> data) {
                 getView().getCommentMoreDataSuccess(data);
             }
 
             @Override
-            public void onError(String msg) {
-                // The fail callback takes no argument, so this toast is the only place the error
-                // text reaches the user.
-                ToastUtils.showShort(msg);
+            public void onFail() {
                 getView().getCommentMoreDataFail();
             }
-        }, getView().getContext()));
+        }));
     }
 
     /**
@@ -75,28 +85,29 @@
         getModel().getZanRefreshData(member_id, token, last_id, page, new ProgressSubscriber<>(new SubscriberOnNextListener<List<ReceivedZanBean>>() {
             @Override
             public void onNext(List<ReceivedZanBean> data) {
+                zanRefreshes.value++;
                 getView().getZanRefreshDataSuccess(data);
             }
         }, getView().getContext()));
     }
 
     /**
-     * Load-more for the Zan list; an error toasts its message and then calls getZanMoreDataFail.
+     * Load-more for the Zan list; unless a refresh has overtaken it, an error toasts its message
+     * and then calls getZanMoreDataFail.
      */
     @Override
     public void getZanMoreData(String member_id, String token, String last_id, int page) {
-        getModel().getZanMoreData(member_id, token, last_id, page, new NoProgressSubscriber<>(new SubscriberNextErrorListener<List<ReceivedZanBean>>() {
-            @Override
-            public void onNext(List<ReceivedZanBean> data) {
+        getModel().getZanMoreData(member_id, token, last_id, page, moreSubscriber(zanRefreshes, new MoreResult<ReceivedZanBean>() {
+            @Override
+            public void onData(List<ReceivedZanBean> data) {
                 getView().getZanMoreDataSuccess(data);
             }
 
             @Override
-            public void onError(String msg) {
-                ToastUtils.showShort(msg);
+            public void onFail() {
                 getView().getZanMoreDataFail();
             }
-        }, getView().getContext()));
+        }));
     }
 
     /**
@@ -108,6 +119,7 @@
         getModel().getTargetRefreshData(member_id, token, last_id, page, new ProgressSubscriber<>(new SubscriberOnNextListener<List<ReceivedTrainBean>>() {
             @Override
             public void onNext(List<ReceivedTrainBean> data) {
+                targetRefreshes.value++;
                 getView().getTargetRefreshDataSuccess(data);
             }
         }, getView().getContext()));
@@ -119,18 +131,17 @@
      */
     @Override
     public void getTargetMoreData(String member_id, String token, String last_id, int page) {
-        getModel().getTargetMoreData(member_id, token, last_id, page, new NoProgressSubscriber<>(new SubscriberNextErrorListener<List<ReceivedTrainBean>>() {
-            @Override
-            public void onNext(List<ReceivedTrainBean> data) {
+        getModel().getTargetMoreData(member_id, token, last_id, page, moreSubscriber(targetRefreshes, new MoreResult<ReceivedTrainBean>() {
+            @Override
+            public void onData(List<ReceivedTrainBean> data) {
                 getView().getTargetMoreDataSuccess(data);
             }
 
             @Override
-            public void onError(String msg) {
-                ToastUtils.showShort(msg);
+            public void onFail() {
                 getView().getTargetMoreDataFail();
             }
-        }, getView().getContext()));
+        }));
     }
 
     /**
@@ -142,29 +153,66 @@
         getModel().getSystemRefreshData(member_id, token, last_id, page, new ProgressSubscriber<>(new SubscriberOnNextListener<List<ReceivedSystemMsgBean>>() {
             @Override
             public void onNext(List<ReceivedSystemMsgBean> data) {
+                systemRefreshes.value++;
                 getView().getSystemRefreshDataSuccess(data);
             }
         }, getView().getContext()));
     }
 
     /**
-     * Load-more for system messages; the view gets exactly one of getSystemMoreDataSuccess or
-     * getSystemMoreDataFail from this subscriber.
+     * Load-more for system messages; the view gets one of getSystemMoreDataSuccess or
+     * getSystemMoreDataFail, or neither when a refresh has delivered in the meantime.
      */
     @Override
     public void getSystemMoreData(String member_id, String token, String last_id, int page) {
-        getModel().getSystemMoreData(member_id, token, last_id, page, new NoProgressSubscriber<>(new SubscriberNextErrorListener<List<ReceivedSystemMsgBean>>() {
-            @Override
-            public void onNext(List<ReceivedSystemMsgBean> data) {
+        getModel().getSystemMoreData(member_id, token, last_id, page, moreSubscriber(systemRefreshes, new MoreResult<ReceivedSystemMsgBean>() {
+            @Override
+            public void onData(List<ReceivedSystemMsgBean> data) {
                 getView().getSystemMoreDataSuccess(data);
             }
 
             @Override
+            public void onFail() {
+                getView().getSystemMoreDataFail();
+            }
+        }));
+    }
+
+    /**
+     * Builds the subscriber for a load-more call. Its data or error is passed on only while no
+     * refresh of the same kind has delivered since this method ran; otherwise the page was asked
+     * for against an older list and is dropped.
+     */
+    private <T> NoProgressSubscriber<List<T>> moreSubscriber(final RefreshCount refreshes, final MoreResult<T> result) {
+        final int countAtStart = refreshes.value;
+        return new NoProgressSubscriber<>(new SubscriberNextErrorListener<List<T>>() {
+            @Override
+            public void onNext(List<T> data) {
+                if (refreshes.value == countAtStart) {
+                    result.onData(data);
+                }
+            }
+
+            @Override
             public void onError(String msg) {
-                ToastUtils.showShort(msg);
-                getView().getSystemMoreDataFail();
-            }
-        }, getView().getContext()));
+                if (refreshes.value == countAtStart) {
+                    // The fail callback takes no argument, so this toast is the only place the
+                    // error text reaches the user.
+                    ToastUtils.showShort(msg);
+                    result.onFail();
+                }
+            }
+        }, getView().getContext());
+    }
+
+    private static class RefreshCount {
+        int value;
+    }
+
+    private interface MoreResult<T> {
+        void onData(List<T> data);
+
+        void onFail();
     }
 
 }
